The mass simulation can say how long the delay of a speed change is, and which mass gives a requested delay. It cannot say from which speed a change still fits into the delay that is available. Code that has to limit a speed ahead of a stop must therefore probe index after index, and each probe sums the speeds again. Please let the simulation answer this directly for braking: the highest index, no higher than the current one, that still fits. If none above the target fits, the answer is the target; without simulation, the current index. Existing delays and recalculated masses must stay as they are.

The delay of a speed change is made of two parts. The first is massFactor(startSpeed), the converted start speed times 0.1 and 70. The second comes from integrateSpeeds, which adds up the speed at the target and at every step on the way, converts the sum and scales it by 0.1. massDelay multiplies that second part by mass and adds the first. So the class goes from a pair of indexes to a delay.

recalculate goes a second way: it takes a requested delay, subtracts the speed term and works out the mass. What is missing is the third direction, where mass and target are fixed, the available delay is known, and the unknown is the index from which the change may start. That is a natural question for braking, because a controller that sees a limited stretch ahead wants to know how fast it may still go.

The callers are close to needing it. InterlockingBlock and LaneCarController both take massDelay, divide it by a scale ratio and set it against a margin or a remaining stretch. That tells them whether one given index is fine, but when it is not, nothing tells them which lower index would be.

The obvious way is a loop that calls massDelay for each candidate from the current index downward. It gives the right answer, but every call walks all steps down to the target again. With step 1 and a start 100 indexes above the target, the candidates together can need about five thousand speed lookups. The sums overlap heavily, so most of that work repeats itself.

The overlap has a simple shape. The steps passed from some index are the next index toward the target, followed by exactly the steps passed from that next index. If I walk upward from the target and store, for each index, its own speed plus the stored total of its next index, then the sum needed for any start is already there: it is the total stored for the first step after it. With a positive step, the next index is always nearer to the target, so its entry is filled before I read it.

To use such totals I need the raw sum separated from its conversion. At present integrateSpeeds converts at its very end, so the only value it hands out is a scaled one. I let the summing method return the plain sum, call it sumSpeeds to match, and move the conversion into scaleSum. The combination with the start-speed term goes into toDelay, so massDelay and the new search share one formula and cannot drift apart. recalculate needs only the scaled sum and takes it through scaleSum.

I considered a binary search over the indexes as well. It would need fewer probes than the downward loop, but each probe would still sum from scratch, and it goes wrong quietly if a profile has a dip somewhere. The upward walk stops at the first index that does not fit and returns the one below it. That gives a promise that holds for any profile: every index above the target up to the returned one fits. For a profile that rises with the index, it is also simply the highest fitting index.

I keep the search to braking. When fromIndex is at or below toIndex there is nothing to brake, and the method returns fromIndex. The same answer is right when mass is 0, because then a change takes no simulated delay and any start is acceptable. When even the index directly above the target is too fast, the method returns toIndex, since being at the target speed already is the best a caller can do. A negative available delay ends there too as long as the speeds are not negative.

The unit needs a clear word in the description. The callers divide the result of massDelay by a ratio, so an available stretch measured on their side has to be multiplied by the same ratio before it is passed in. I describe the parameter as being in the unit that massDelay returns and leave the scale out of this class. SpeedController2 already multiplies its reference value by a ratio before it calls recalculate, so this convention fits the present use.

An example shows the numbers. Take a profile where the speed equals the index, a conversion that changes nothing, mass 100, step 3 and target 10. From 14 the steps are 11 and 10, the sum is 21, and massDelay gives 98 plus 210, which is 308. From 15 it is 105 plus 220, so 325, and from 16 it is 112 plus 230, so 342. The present lines give these delays, and the new lines give the same ones, because the operations on the sum are unchanged.

Now suppose the car is at 17 and 330 is available. Today the caller learns only that 17 needs 469 and has to try 16 and 15 itself. With the new method the stored totals for 10, 11, 12 and 13 are 10, 21, 22 and 23. Index 15 reads the total of 12 and fits with 325; index 16 reads the total of 13, needs 342 and ends the walk. The answer is 15. With only 150 available, index 11 already needs 77 plus 100, so the answer is the target, 10.

One subtle point is rounding. sumSpeeds adds the target speed first and then the steps from the start downward, while the stored totals grow from the target upward. The order of the additions differs, but they are float speeds added in double, which leaves plenty of spare precision for speeds of ordinary size, and both paths narrow to float at the end in toDelay. I do not reorder the additions in sumSpeeds, because existing delays should not move even in the last digit.

For tests I would pin the delays of massDelay and the result of recalculate for a simple profile first, since their arithmetic moves into helpers. For the search, the strongest check is a comparison with the plain loop: for several steps, targets and available delays, the returned index fits according to massDelay, and the next one up, if it is not above the start, does not. A step larger than 1 matters here, because only then do neighbouring indexes pass through different steps.

The remaining cases are the edges: mass 0, a start equal to or below the target, an available delay that suits every index and returns the start, and one too short for any. An exact match belongs there too, because a delay equal to the available one counts as fitting. The new method is an addition, so no existing caller has to change; whether LaneCarController or InterlockingBlock should adopt it is a separate decision that needs a look at how they choose their speeds.

@@ -4,6 +4,16 @@
 
 /**
  * Mass simulation parameters.
+ * <p>
+ * With a simulated mass, a speed change passes through intermediate speed indexes that are
+ * {@link #getStep()} apart. The delay of the change depends on the start speed, on the speeds passed
+ * on the way and on the mass. The class answers three questions about it:
+ * <ul>
+ * <li>what is the delay of a given change, see {@link #massDelay},</li>
+ * <li>which mass gives a requested delay, see {@link #recalculate},</li>
+ * <li>from which speed index does braking still fit an available delay, see
+ * {@link #highestIndexWithin}.</li>
+ * </ul>
  */
 public final class MassSimulation {
     
@@ -33,6 +43,26 @@
     public static final MassSimulation of(int mass, int step) {
         // Zero or negative mass collapses to the shared NO_SIMULATION.
         return (mass > 0) ? new MassSimulation(mass, step) : NO_SIMULATION;
+    }
+
+    /**
+     * Converts a plain sum of speeds, as {@link #sumSpeeds} returns it, and scales it by 0.1.
+     */
+    private static double scaleSum(double speedSum) {
+        return 0.1d * SpeedUnit.DEFAULT.toMetersPerSecondExact(speedSum);
+    }
+    
+    /**
+     * Calculates the delay: the start-speed term plus the scaled speeds weighted by mass.
+     * 
+     * @param startSpeed the speed before the change
+     * @param speedSum   the plain sum of the speeds after the start, including the target
+     * 
+     * @return resolved delay
+     */
+    private float toDelay(float startSpeed, double speedSum) {
+        double res = massFactor(startSpeed) + scaleSum(speedSum) * mass;
+        return (float) res;
     }
 
     private static double massFactor(float speed) {
@@ -49,10 +79,10 @@
     
     /**
      * Sums the speed at the target and at every intermediate step, excluding the start. Example:
-     * from 10 to 14 with step 3 sums the speeds at 14 and 13. The sum is then converted and scaled
-     * by 0.1.
-     */
-    private double integrateSpeeds(int fromIndex, int toIndex, SpeedProfile speedInfo) {
+     * from 10 to 14 with step 3 sums the speeds at 14 and 13. The sum is neither converted nor
+     * scaled, see {@link #scaleSum} for that.
+     */
+    private double sumSpeeds(int fromIndex, int toIndex, SpeedProfile speedInfo) {
         int actual = stepToward(fromIndex, toIndex);
         double v = speedInfo.speedAt(toIndex);
         while (actual != toIndex) {
@@ -61,7 +91,6 @@
             actual = stepToward(actual, toIndex);
         }
         
-        v = 0.1d * SpeedUnit.DEFAULT.toMetersPerSecondExact(v);
         return v;
     }
     
@@ -101,10 +130,45 @@
         }
         
         float startSpeed = speeds.speedAt(fromIndex);
-        double v = integrateSpeeds(fromIndex, toIndex, speeds);
-        // Delay is the start-speed term plus the integrated speeds weighted by mass.
-        double res = massFactor(startSpeed) + v * mass;
-        return (float) res;
+        return toDelay(startSpeed, sumSpeeds(fromIndex, toIndex, speeds));
+    }
+    
+    /**
+     * Finds the highest speed index from which braking to the target fits the available delay.
+     * Every index above the target up to the returned one has a mass delay that does not exceed the
+     * available one. Example: if braking to 0 fits from 40 but not from 41, then a start at 60 gives
+     * 40 and a start at 30 gives 30.
+     * <p>
+     * If not even the index right above the target fits, the target itself is returned.
+     * 
+     * @param available the available delay, in the unit that {@link #massDelay} returns
+     * @param fromIndex the highest index to consider, usually the current position
+     * @param toIndex   the target index to brake to
+     * @param speeds    speed profile
+     * 
+     * @return the highest fitting index, or {@code fromIndex} if there is no simulation or nothing
+     *         to brake
+     */
+    public int highestIndexWithin(float available, int fromIndex, int toIndex, SpeedProfile speeds) {
+        if (mass == 0 || fromIndex <= toIndex) {
+            return fromIndex;
+        }
+        
+        // totals[i] is the speed at toIndex + i plus all speeds passed from there to the target. The
+        // sum for braking from an index is therefore the total of the first step after it. Walking
+        // upward guarantees that this total is already known.
+        double[] totals = new double[fromIndex - toIndex + 1];
+        totals[0] = speeds.speedAt(toIndex);
+        for (int index = toIndex + 1; index <= fromIndex; index++) {
+            float speed = speeds.speedAt(index);
+            double speedSum = totals[stepToward(index, toIndex) - toIndex];
+            if (toDelay(speed, speedSum) > available) {
+                return index - 1;
+            }
+            totals[index - toIndex] = speedSum + speed;
+        }
+        
+        return fromIndex;
     }
 
     @Override
@@ -181,7 +245,7 @@
         }
         
         float speed = speedInfo.speedAt(endIndex);
-        double v = integrateSpeeds(endIndex, stepIndex, speedInfo);
+        double v = scaleSum(sumSpeeds(endIndex, stepIndex, speedInfo));
         // Inverts massDelay: the requested delay minus the speed term, divided by the integrated
         // speeds, gives the mass. Example: delay 500, speed term 100 and integral 4 give mass 100.
         double newTime = startSpeed - massFactor(speed);
